When an entry in the fragment's options is clicked and the fragment is not hosted by a FilmsActivity, for example because it is no longer attached, the item is dropped, the options close and nothing else happens. The user sees a click that did nothing, and the code that registered the listener never learns of it. Let whoever creates a FilmsActionListener optionally supply a click listener that is called with the clicked view in that situation, for all three actions. The options must still close afterwards, and listeners created the way they are today must behave exactly as before.

FilmsActionListener takes an item, a fragment and a mode, and on a click it tries to hand the item to the activity that hosts the fragment. In the open branch the call to openItem sits inside a test that getActivity() is an instance of FilmsActivity. When that test fails there is no other path: execution falls through to dismissOptions(). The comment there says so plainly, stating that the item is dropped without a call. The branches for onItemOptionSelected and saveItemToHistory end the same way, with nothing between the closing of the check and the dismissal.

So a failed delivery and a successful one look alike to the creator of the listener, and the user only sees the options go away. The creator is the one who would know what to do instead, such as showing a short message, but it has no hook. The class cannot choose a reaction itself, because a fixed message would also alter every existing click that misses its activity. An optional reaction, given at construction next to the item and mode, fits how the class is already configured.

For the type I want View.OnClickListener and not a new interface. The class already imports View and implements that very interface, and the creator already has the item and mode it passed in, so a lambda or inner class can capture them. The one thing worth passing on is the clicked view. A detached fragment has no activity and no context to offer, whereas the view still carries its own context, which is what a message to the user would need.

I considered giving another mode number a meaning, but modes other than 0 and 1 all land in the default branch and save to history, so claiming one would alter a value that works today. I also considered returning or storing a delivered flag. onClick returns nothing, and a stored flag would have to be polled after the click by code that does not know when the click happens. A callback arrives at the right moment without either problem.

On order, the fallback should run where the action would have run, before dismissOptions(). That keeps one rule for every mode: first the action or its replacement, then the dismissal. Testing the activity again after dismissal would be riskier, since closing the options could conceivably affect the fragment's state and turn a delivered click into a false miss. Attaching the fallback to the same instanceof check avoids that. The inner null check stays as it is; clicks arrive on the main thread, so the activity should not vanish between the two reads.

Take an item "A" with mode 0 and a fragment whose getActivity() returns null. Under the present lines openItem is not called, dismissOptions() is called, and that is all. With a fallback supplied, the fallback receives the clicked view once and then dismissOptions() is called. If the host is a FilmsActivity, openItem receives "A", the fallback stays silent, and the options are dismissed, whether or not a fallback was given.

Existing creators must not notice. ResultConsumer2 builds the listener with a fragment, an item and mode 2, so the three-argument constructor has to remain; it can delegate with a null fallback, and null simply means that the item is dropped as it is now. The null check belongs in one small private helper so the three branches do not each repeat it. The new field can be public and final like the others. The header comment should mention the fallback, and the remark in the open branch about dropping the item needs rewording, because it is no longer true in every case.

A test should pin down, for modes 0, 1 and 2, that a fragment without a FilmsActivity triggers the fallback exactly once with the same view that was clicked, and that dismissOptions() follows it. It should also check that a FilmsActivity host gets its call with no fallback call, and that the three-argument form on a detached fragment still just dismisses without throwing. One limit remains: if a supplied fallback throws, the dismissal is skipped, which is equally so today when one of the activity's methods throws, so I leave that alone.

@@ -2,7 +2,8 @@
  * Routes a click on one of MyWaveFragment's option entries to the hosting FilmsActivity, and mode
  * picks the action: 0 opens the item, 1 passes it to the activity's option handler, and any other
  * value saves it to history. In every mode the activity is read from the fragment at click time.
- * The options are dismissed afterwards even when the activity was not a FilmsActivity.
+ * When the activity is not a FilmsActivity, the optional fallback listener runs in place of the
+ * action. The options are dismissed afterwards in either case.
  */
 package app.ui;
 
@@ -18,11 +19,32 @@
     public final int mode;
     public final MyWaveFragment fragment;
     public final Object item;
+    // Runs in place of the action when no FilmsActivity hosts the fragment; null for none.
+    public final View.OnClickListener fallback;
 
     public FilmsActionListener(MyWaveFragment fragment, Object item, int mode) {
+        this(fragment, item, mode, null);
+    }
+
+    /**
+     * Creates a listener that can also react to a click whose item cannot be delivered.
+     *
+     * @param fallback called with the clicked view, before the options are dismissed, when no
+     *                 FilmsActivity hosts the fragment; null drops the item silently
+     */
+    public FilmsActionListener(
+            MyWaveFragment fragment, Object item, int mode, View.OnClickListener fallback) {
         this.mode = mode;
         this.fragment = fragment;
         this.item = item;
+        this.fallback = fallback;
+    }
+
+    // Hands on the clicked view, which still has a context when the fragment is detached.
+    private void runFallback(View v) {
+        if (this.fallback != null) {
+            this.fallback.onClick(v);
+        }
     }
 
     @Override
@@ -34,12 +56,14 @@
                 MyWaveFragment myWaveFragment = this.fragment;
                 Object obj = this.item;
                 // instanceof is false when getActivity() returns null, as it does for a fragment
-                // that is not attached, so the item is then dropped without a call.
+                // that is not attached, so the click is then left to the fallback, if any.
                 if (myWaveFragment.getActivity() instanceof FilmsActivity) {
                     FilmsActivity filmsActivity = (FilmsActivity) myWaveFragment.getActivity();
                     if (filmsActivity != null) {
                         filmsActivity.openItem(obj);
                     }
+                } else {
+                    runFallback(v);
                 }
                 // Dismissal runs even when no FilmsActivity received the item, so the options
                 // never stay open after a click.
@@ -53,6 +77,8 @@
                     if (filmsActivity2 != null) {
                         filmsActivity2.onItemOptionSelected(obj2);
                     }
+                } else {
+                    runFallback(v);
                 }
                 myWaveFragment2.dismissOptions();
                 return;
@@ -65,6 +91,8 @@
                     if (filmsActivity3 != null) {
                         filmsActivity3.saveItemToHistory(obj3);
                     }
+                } else {
+                    runFallback(v);
                 }
                 myWaveFragment3.dismissOptions();
                 return;
